SetControlServiceAsRunningAction knows whether its call really changed the status of the control service, but the only use it makes of that is a log entry. A process gets the same Success outcome whether the service was just started or was running already. An action that extends this one cannot branch on the difference or pass it on as output without rewriting the whole of execute. Let extending actions see the status before and after the call, fill the output data and choose the outcome. The action used as it stands must behave exactly as it does today.

The action compares controlServiceStatusBeforeSetAsRunning with controlServiceStatusAfterSetAsRunning and, if they differ, logs the process ID. After that the answer is gone. Both statuses are locals of the try block, and the return of CoreUIOutcomes.SUCCESS_OUTCOME sits below the catch, where neither can be reached. The one fact this action works out beyond calling the service therefore never gets to the process that runs it.

That matters because starting a service and finding it already running are different events for a process. The class can be extended, and getActionOutcomes is protected, so a subclass can already declare a second outcome. What it cannot do is return that outcome at the right moment. It would have to copy execute, with its lookup, its status reads and its exception wrapping, or read the status itself around a call to super, which doubles the reads and leaves a wider gap in which the status may move.

I want one protected method that execute calls once the service has been set as running. It gets the control service, the two statuses and the output data, and it returns the outcome. The default returns CoreUIOutcomes.SUCCESS_OUTCOME and leaves the output data alone. I considered giving the action itself an "already running" outcome, but processes that use it are probably wired for Success only, and a new outcome would leave them without a route. A method that fires only on a change would be narrower, yet a subclass that wants to branch needs the unchanged case just as much, so the call is made every time and the subclass compares.

The log stays in execute, ahead of the new call. If it moved into the overridable method, any subclass that forgot to call super would lose the process ID entry without noticing. Keeping it where it is means the comparison and the message remain as they are, and overriding affects only the outcome and the outputs.

The call belongs inside the try block, because that is where the statuses live and because a subclass may well want to use the control service again. If that raises ServiceException, the existing catch wraps it in UIProcessException just as it does for the action's own service calls. I let the method declare UIProcessException too, so a subclass can report a failure of its own. With the try block returning and the catch throwing, a return after them could never be reached and the compiler would reject it, so the old return has to go. The MissingData throw at the end is still reached when the input is absent.

Take a service that is paused and becomes running. Under the present lines the statuses differ, the process ID is logged and the outcome is Success. Under the new lines the plain action does the same, and a subclass additionally receives the paused and the running status. Now take a service that is running already and keeps the same status object. Today nothing is logged and the outcome is again Success, so the two cases look alike to the process. With the new method a subclass sees two equal statuses and can return an outcome of its own, while the plain action still gives Success.

Some duties fall on the subclass, and the comment on the method should say so. Any other outcome has to be declared through getActionOutcomes, and any output through getOutputTypes. It probably needs matching annotations as well, which still has to be checked against how they are read. I add no check on the returned outcome, since the default never returns anything but Success. If setServiceAsRunning throws, the method is not called, because there is no completed change to describe.

A test should pin down that the plain action returns Success both for a changed and for an unchanged status. With a small subclass it should check that the statuses arrive in the right order, that the very outputData given to execute is passed on, and that the returned outcome comes back from execute. One more case should throw ServiceException from the overriding method and expect UIProcessException. The header comment and the class description should both mention the new point of extension.

@@ -1,9 +1,11 @@
 /*
  * Moves the control service from the action's input data into the running state, and logs the
  * owning process's ID only when that call changed the service's status. execute reads the status
- * before and after setServiceAsRunning and compares the two. Data lookup and service failures are
- * both wrapped in UIProcessException. A missing or null service input raises a MissingData error,
- * and the protected getters describe one input, the Success outcome and no outputs.
+ * before and after setServiceAsRunning and compares the two. Both statuses then go to
+ * completeSetServiceAsRunning, which subclasses may override to fill the output data and choose
+ * the outcome; by default it returns Success. Data lookup and service failures are both wrapped in
+ * UIProcessException. A missing or null service input raises a MissingData error, and the
+ * protected getters describe one input, the Success outcome and no outputs.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -27,6 +29,9 @@
 /**
  * <p>Sets the control service passed in as running, logging the ID of the process if the status of the service changed.</p>
  * <p>If the control service is not passed in an exception is thrown.</p>
+ * <p>Subclasses can tell a service that was just started from one that was already running, and set outputs or
+ * return another outcome accordingly, by overriding
+ * {@link #completeSetServiceAsRunning(IControlService, IService.Status, IService.Status, IApplicationProcessData)}.</p>
  */
 @Inputs( {
   @Input(name = "lorvemex.coreUI.ControlService", type = IControlService.class)
@@ -59,13 +64,15 @@
         if(controlServiceStatusBeforeSetAsRunning != controlServiceStatusAfterSetAsRunning) {
           logger.log(600, "Running Process ID:'" + this.getProcess().getProcessID() + "'");
         }
+
+        // Called whether or not the status changed, so a subclass can handle both cases.
+        return completeSetServiceAsRunning(controlService, controlServiceStatusBeforeSetAsRunning,
+            controlServiceStatusAfterSetAsRunning, outputData);
       } catch (NoApplicationDataElementException | ServiceException e) {
-        // ServiceException from the service calls is wrapped together with the lookup failure, so
-        // execute only surfaces UIProcessException.
+        // ServiceException from the service calls, or from an overriding subclass, is wrapped
+        // together with the lookup failure, so execute only surfaces UIProcessException.
         throw new UIProcessException(e);
       }
-
-      return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
     // Reached when the service input is missing or null.
@@ -75,6 +82,23 @@
   @Override
   protected IApplicationProcessOutcome[] getActionOutcomes() {
     return new IApplicationProcessOutcome[] { CoreUIOutcomes.SUCCESS_OUTCOME };
+  }
+
+  /**
+   * <p>Completes the action once the control service has been set as running. The status of the service changed if the
+   * two statuses passed in differ.</p>
+   * <p>This implementation sets no outputs and returns the Success outcome. A subclass that returns another outcome
+   * or sets outputs must also declare them through getActionOutcomes and getOutputTypes.</p>
+   *
+   * @param controlService  The control service that was set as running.
+   * @param statusBefore    The status of the service before it was set as running.
+   * @param statusAfter     The status of the service after it was set as running.
+   * @param outputData      The output data of the action.
+   * @return                The outcome of the action.
+   */
+  protected IApplicationProcessOutcome completeSetServiceAsRunning(IControlService controlService, IService.Status statusBefore,
+      IService.Status statusAfter, IApplicationProcessData outputData) throws ServiceException, UIProcessException {
+    return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
 
   @Override
